Every theme rebuild path (the theme refresh and both DIY refreshes) repeats the same steps to restore skin.png from skin_backup.png and clear the DIY background path. These copies can drift apart. They should share one definition, and behaviour must stay exactly as it is.

Today refreshTheme's rebuild branch, refreshKeyboardSkinWithIme and refreshKeyboardSkin each build the same two File objects in the app files directory. Each then calls ThemeFileHelper.copyFileChannel(backupFile, appFile) and writes an empty "diy_background_path" into the default preferences. The only difference between the copies is indentation and the comments around them. If someone later changes the backup file name or adds another preference to reset, they would have to find all three spots. Missing one would leave the theme path and the DIY paths restoring different skins.

I want one private helper that takes the already-fetched SharedPreferences and does the copy and the preference reset, and I want all three callers to use it. I considered pulling the whole rebuild sequence, through setTheme, cache clearing, refreshKeyboard, releaseResourceUtil and the broadcast, into a single method. That is a larger move, though. refreshKeyboardSkin and refreshKeyboardSkinWithIme also order resetChangeFlags differently relative to their final step, and I would rather not touch that order here. The restore step is identical everywhere and is always the first thing done, so it is the safe piece to share.

Passing prefs in, rather than fetching them again inside the helper, keeps one lookup per call and matches how the callers already work. Each caller still uses prefs right afterwards for BuiltinTheme.setTheme. The helper keeps the copy before the apply() call, so the order of the two effects is unchanged. It stays private because no other class calls these steps, and public names such as refreshKeyboardSkinWithIme keep their signatures.

Nothing observable changes. Take a preference state where "diy_background_path" is "/data/diy/bg.png" and skin_backup.png exists. Before and after, any of the three paths overwrites skin.png with the backup, leaves "diy_background_path" as "", and only then stores the theme id. When refreshTheme sees that the stored layout equals the theme id, it still only opens the preview and never reaches the restore step. A test should pin down that, after applyDiySkinPlain or applyThemeFromSettings with a new id, skin.png matches the backup bytes and the preference is empty.

@@ -478,13 +478,9 @@
         if (originThemeId.equals(themeId)) {
             KeyboardThemeHelper.openPreview(App.getInstance(), 0, 0);
         } else {
-            // Restore from backup
-            File backupFile = new File(App.getInstance().getFilesDir(), "skin_backup.png");
-            File appFile = new File(App.getInstance().getFilesDir(), "skin.png");
-            // Copies skin_backup.png over skin.png and clears the DIY background path preference
+            // Restore skin.png from its backup and clear the DIY background path preference
             // before the new theme is stored.
-            ThemeFileHelper.copyFileChannel(backupFile, appFile);
-            prefs.edit().putString("diy_background_path", "").apply();
+            restoreSkinFromBackup(prefs);
 
             // These steps run in order: store the theme, drop the cached content views, refresh
             // the keyboard, release the APK resource helper, then broadcast the update action and
@@ -947,15 +943,23 @@
     }
 
     /**
-     * Runs the same reset, store, refresh and broadcast sequence as refreshKeyboardSkin, but ends
-     * with a soft input toggle instead of a preview.
-     */
-    public static void refreshKeyboardSkinWithIme(TemplateSkinEntity entity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+     * Copies skin_backup.png over skin.png in the app files directory and clears the DIY
+     * background path preference; the first step of every theme rebuild.
+     */
+    private static void restoreSkinFromBackup(SharedPreferences prefs) {
         File backupFile = new File(App.getInstance().getFilesDir(), "skin_backup.png");
         File appFile = new File(App.getInstance().getFilesDir(), "skin.png");
         ThemeFileHelper.copyFileChannel(backupFile, appFile);
         prefs.edit().putString("diy_background_path", "").apply();
+    }
+
+    /**
+     * Runs the same reset, store, refresh and broadcast sequence as refreshKeyboardSkin, but ends
+     * with a soft input toggle instead of a preview.
+     */
+    public static void refreshKeyboardSkinWithIme(TemplateSkinEntity entity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        restoreSkinFromBackup(prefs);
         BuiltinTheme.setTheme(entity.getThemeId(), prefs);
         ContentViewManager.getInstance().clear();
         KeyboardHelper.refreshKeyboard();
@@ -979,10 +983,7 @@
     private static void refreshKeyboardSkin(TemplateSkinEntity entity){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 
-        File backupFile = new File(App.getInstance().getFilesDir(), "skin_backup.png");
-        File appFile = new File(App.getInstance().getFilesDir(), "skin.png");
-        ThemeFileHelper.copyFileChannel(backupFile, appFile);
-        prefs.edit().putString("diy_background_path", "").apply();
+        restoreSkinFromBackup(prefs);
 
         BuiltinTheme.setTheme(entity.getThemeId(), prefs);
         ContentViewManager.getInstance().clear();
